The recording details dialog shows values a user often needs elsewhere, such as the full storage path, but the rows do nothing except display text. To get a path into a message or a bug report, someone has to retype it.

Let people pick rows with a long press and copy them, as they would copy selected text on the platform. One row should copy just its value; several rows, or the whole table, should copy as labelled lines in table order. The wording must be localized, and an untouched dialog must look the same as today.

The dialog builds a list of label and value pairs, hands it to MyAdapter, and each bind writes the first half of a pair into tv_title and the second half into tv_content. After that the bind only deals with vertical padding. Nothing in those lines gives a row a listener, so the table is purely something to look at.

That is fine for a duration, but not for the last pair added to the list, which carries audio.path. A path is long, exact and useless if mistyped, and it is precisely the value that somebody wants to paste into a file manager or a message. The data is already in memory as plain strings, so what is missing is only a way to pick it and send it to the clipboard.

The smallest answer would be to copy a value whenever its row is tapped. I don't like it: a stray tap while scrolling silently overwrites whatever the user had on the clipboard, and it leaves no obvious gesture for taking the whole table. A long press that opens a small bar is how the platform treats text, so users already know it, and nothing reaches the clipboard until they choose Copy.

Another option is to make the value views selectable as text. That would handle one value at a time, since a text selection lives inside a single view, so the complete table would still need ten trips or something like it. Selecting whole rows covers both cases with one model. It also keeps the labels available, which matter as soon as more than one value is pasted together.

For the bar itself I use an ActionMode started from the pressed row. The floating type exists from API 23, so the call is chosen by SDK_INT and older versions get the ordinary form. The entries use android.R.string.copy and android.R.string.selectAll, which the platform already translates. That avoids adding resource strings in every language the app supports and keeps the change inside this class.

The state goes into a RowSelection object that holds the picked positions, the running mode and the same list the adapter shows. Positions sit in a TreeSet, so the copied lines follow the table whatever order the rows were picked in. The dialog keeps a reference to it, assigned before setAdapter is called, so no bind can run without one.

Take a recording whose path is /storage/emulated/0/Recordings/interview.m4a. Today a long press on that row runs no code from this adapter and the clipboard is unchanged. With the new lines the long press picks the row and opens the bar, and Copy puts exactly /storage/emulated/0/Recordings/interview.m4a on the clipboard, with no label in front, because a lone value is almost always pasted into a field that wants only the value.

Now suppose the user picks the path row first and then a row above it whose label is Format and whose value is M4A, and that the path label reads Path. The clipboard receives two lines, Format: M4A and then Path: /storage/emulated/0/Recordings/interview.m4a. The order is that of the table, not of the touches. Select all gives the same shape for every row.

Showing the selection needs some care, because I don't want to replace a row background that the layout may define. Fading the unpicked rows to 0.4 alpha avoids that, and rows go back to full alpha when nothing is picked. The one weak spot is that a fully selected table looks like an untouched one. There the open bar, which hides Select all once every row is picked, is the visible cue, and setSelected still reports the state to accessibility services.

Refreshing rows is the subtle part. A plain notifyDataSetChanged may recycle the row view that the floating bar is anchored to, and the bar could then hide itself. I notify the range with a payload instead, which lets the default item animator keep the same holders and avoids a cross-fade that would fight with the alpha I set. BaseAdapter probably leaves the payload form of binding alone, so it ends up in bindViewHolder as usual; that still has to be checked.

Taps matter only while a selection is running, when they add or drop a row. Outside that, the click listener is cleared and the row is marked not clickable, because passing null on its own leaves the flag set and a screen reader would announce an action that does nothing. Dropping the last picked row closes the bar. A tap that arrives after the bar has closed but before the rows are bound again finds no mode and is ignored.

The window may also refuse to start a mode, in which case startActionMode returns null. Then the picked position is cleared and the long press is reported as unhandled, so the table can't be left faded with no way out. Closing the dialog with the bar open is handled in onDestroyView, which finishes the mode before the superclass runs. I leave the reference in place afterwards, since a late bind during teardown would otherwise meet a null.

The existing padding code keeps working beside this. It still reads extraPadding on each bind, and the extra binds caused by a selection set the same top and bottom values again rather than accumulating them. The adapter constructor keeps its signature, and the pairs themselves are untouched, so the text in the cells is what it is today. The class comment does need a few words about copying, as it describes what the dialog offers.

A test should pin the clipboard text for one row, for two rows picked in reverse order, and for Select all. It should also check that Select all disappears once everything is picked, that tapping the only picked row closes the bar and restores full alpha, and that destroying the view with the bar open ends the mode. By hand I would check that the text views in listitem_detail don't take the long press for themselves and that neither BaseAdapter nor that layout relies on its own row click handling.

@@ -4,15 +4,23 @@
  * partly by FormatUtils and AppSettings, for MyAdapter. After the list is laid out,
  * AdjustPaddingAction compares the scroll container with its content. When the content is taller,
  * it stores a per-row padding in extraPadding and rebinds every row so MyAdapter applies it. Views
- * are found through viewCache, which is cleared when the view is destroyed.
+ * are found through viewCache, which is cleared when the view is destroyed. A long press on a row
+ * starts a RowSelection, whose action bar copies the picked rows to the clipboard.
  */
 package voicerecorder.audiorecorder.voice.view;
 
 import widget.OkClickListener;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function0;
 
@@ -49,12 +58,17 @@
 
 public final class DetailDialog extends BaseDialog {
     public static final int DEFAULT_OFFSET = 0;
+    // Fades the rows that are not picked while a selection is running.
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+    private static final String SELECTION_PAYLOAD = "selection";
     /**
      * Stays 0 until AdjustPaddingAction finds the content taller than the container; MyAdapter
      * reads it on each bind, so a new value shows only after a rebind.
      */
     public int extraPadding;
     public Map<Integer, View> viewCache;
+    // Set together with the adapter, so it is never null while rows are bound.
+    private RowSelection rowSelection;
 
     public static final DetailDialog newInstance(AudioItem audio) {
         Intrinsics.checkNotNullParameter(audio, "audio");
@@ -67,6 +81,11 @@
 
     @Override
     public void onDestroyView() {
+        // The bar is anchored to a row, so it is closed before the rows go away.
+        if (this.rowSelection != null) {
+            this.rowSelection.finish();
+        }
+
         super.onDestroyView();
         // Drops views of the destroyed hierarchy so a new view is never served stale lookups.
         this.viewCache.clear();
@@ -112,6 +131,7 @@
                 list.add(new Pair<>(this.getString(R.string.urecorder_sampling_rate), AppSettings.formatSampleRate(settings, audio.samplingRate, false, 2)));
                 list.add(new Pair<>(this.getString(R.string.storage_path), audio.path));
                 MyAdapter adapter = new MyAdapter(list);
+                this.rowSelection = new RowSelection(adapter, list);
                 ((RecyclerView) this.findCachedViewById(R.id.recyclerView)).setAdapter(adapter);
                 result = Unit.INSTANCE;
             } else {
@@ -204,6 +224,154 @@
         return cached;
     }
 
+    /**
+     * Holds the picked rows and drives the Copy / Select all bar shown for them. The bar is open
+     * exactly as long as at least one row is picked.
+     */
+    private final class RowSelection implements ActionMode.Callback {
+        private final MyAdapter adapter;
+        private final List<Pair<String, String>> rows;
+        // Sorted, so copied lines follow the table whatever order the rows were picked in.
+        private final TreeSet<Integer> positions = new TreeSet<>();
+        private ActionMode mode;
+
+        RowSelection(MyAdapter adapter, List<Pair<String, String>> rows) {
+            this.adapter = adapter;
+            this.rows = rows;
+        }
+
+        boolean isActive() {
+            return !this.positions.isEmpty();
+        }
+
+        boolean contains(int position) {
+            return this.positions.contains(position);
+        }
+
+        /**
+         * Picks the row and opens the bar next to it, or toggles the row when the bar is already
+         * open. Returns false when the window refuses to show a bar.
+         */
+        boolean start(View rowView, int position) {
+            if (this.mode != null) {
+                this.toggle(position);
+                return true;
+            }
+
+            this.positions.add(position);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.mode = rowView.startActionMode(this, ActionMode.TYPE_FLOATING);
+            } else {
+                this.mode = rowView.startActionMode(this);
+            }
+
+            if (this.mode == null) {
+                this.positions.clear();
+                return false;
+            }
+
+            this.refreshRows();
+            return true;
+        }
+
+        void toggle(int position) {
+            // A tap can still arrive between closing the bar and rebinding the rows.
+            if (this.mode == null) {
+                return;
+            }
+
+            if (!this.positions.remove(position)) {
+                this.positions.add(position);
+            }
+
+            if (this.positions.isEmpty()) {
+                this.mode.finish();
+            } else {
+                this.mode.invalidate();
+                this.refreshRows();
+            }
+        }
+
+        void finish() {
+            if (this.mode != null) {
+                this.mode.finish();
+            }
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The platform's own strings are already localized.
+            menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            menu.findItem(android.R.id.selectAll).setVisible(this.positions.size() < this.rows.size());
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            int id = item.getItemId();
+            if (id == android.R.id.copy) {
+                this.copyToClipboard();
+                mode.finish();
+                return true;
+            }
+
+            if (id == android.R.id.selectAll) {
+                for (int i = 0; i < this.rows.size(); i++) {
+                    this.positions.add(i);
+                }
+                mode.invalidate();
+                this.refreshRows();
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            this.mode = null;
+            this.positions.clear();
+            this.refreshRows();
+        }
+
+        private void copyToClipboard() {
+            Context context = DetailDialog.this.findCachedViewById(R.id.recyclerView).getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = this.rows.get(this.positions.first()).getFirst();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, this.buildText()));
+        }
+
+        // A single row gives its bare value; several rows give one "label: value" line each.
+        private String buildText() {
+            if (this.positions.size() == 1) {
+                return this.rows.get(this.positions.first()).getSecond();
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (int position : this.positions) {
+                Pair<String, String> row = this.rows.get(position);
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(row.getFirst()).append(": ").append(row.getSecond());
+            }
+            return text.toString();
+        }
+
+        private void refreshRows() {
+            // The payload keeps the same row views, one of which the bar is anchored to.
+            this.adapter.notifyItemRangeChanged(0, this.rows.size(), SELECTION_PAYLOAD);
+        }
+    }
+
     public final class MyAdapter extends BaseAdapter<Pair<? extends String, ? extends String>> {
         @Override
         public void bindViewHolder(BaseViewHolder holder, int position) {
@@ -216,6 +384,8 @@
                 holder.setText(R.id.tv_content, (CharSequence) item.getSecond());
             }
 
+            this.bindSelection(holder.itemView, position);
+
             // Top and bottom padding are replaced, not added to, while left and right keep their
             // layout values.
             if (DetailDialog.this.extraPadding > 0) {
@@ -225,6 +395,31 @@
 
         }
 
+        private void bindSelection(View itemView, final int position) {
+            final RowSelection selection = DetailDialog.this.rowSelection;
+            boolean selected = selection.contains(position);
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected || !selection.isActive() ? 1.0f : UNSELECTED_ROW_ALPHA);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return selection.start(v, position);
+                }
+            });
+            if (selection.isActive()) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selection.toggle(position);
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so the flag is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
         public MyAdapter(List<Pair<String, String>> list) {
             super(R.layout.listitem_detail, (List<Pair<? extends String, ? extends String>>) (List) list);
         }
